The reset coroutine decides between its "vlc" check and its list-view check through a bare integer. Every value other than 0 quietly falls into the view-mode branch, and a copy made from, say, kind 2 comes back as kind 1. A wrong kind therefore runs the wrong check against a state of the wrong type rather than failing. The dispatch is also spread over three identical switches. The two variants should be named, any other kind should be refused as soon as an instance is built, and a copy should keep its source's kind. The existing kinds 0 and 1 must behave exactly as they do now.

The class holds an int kind and two states, playerType and isVisible. It branches on kind in three places. In i both branches are the same: build a copy through o, call q on it with Unit, and return Unit. In o, kind 0 yields a copy with kind 0 and every other value yields a copy with kind 1. In q, kind 0 casts the playerType value to String and sets isVisible to false when it equals "vlc". Every other kind casts the same value to ViewMode and sets isVisible to null unless it is ViewMode.LIST.

The weakness is that the int is open-ended while the class supports exactly two variants. The default arms absorb everything that is not 0. Take an instance built with kind 2 whose playerType holds "vlc". Today i calls o, which builds a kind 1 copy, and q on that copy casts the String to ViewMode and throws a ClassCastException somewhere inside a coroutine, far from where the bad kind was chosen. Even when the cast happens to succeed, the original instance reports kind 2 while its copy reports kind 1, so the field no longer says what the object does. PlayerUi builds its instance with 0 and SeriesUi with 1, so no current caller hits this. Nothing stops the next caller from doing so, and the magic numbers give that caller no hint of what each value means.

I want the two variants to have names, public constants KIND_PLAYER_TYPE = 0 and KIND_VIEW_MODE = 1. Their values stay exactly the numbers the two callers already pass, so both call sites compile and behave as before without being touched. The javadoc on kind currently says "any other value" selects the ViewMode test. That becomes false, so I rewrite it to name the two constants and state that nothing else is accepted.

The check belongs in the constructor, which every path goes through: direct construction by the UI code and the copies that o makes. It throws IllegalArgumentException with the offending value, "Unknown kind: 2" for the example above. super(2, completion) has to stay the first statement, so the check follows it and comes before the fields are assigned. I considered mapping unknown kinds onto one of the two variants instead of rejecting them. That is exactly what o does today, and it is what hides the mistake, so I reject that option.

Once the constructor guarantees the kind, o needs no switch. It can pass this.kind straight through to the new instance along with the same playerType and isVisible objects. A copy of a kind 0 instance is still kind 0 and a copy of a kind 1 instance is still kind 1, the same as today. The existing comment about non-zero kinds turning into 1 becomes false, so I replace it with one that says the copy keeps the already checked kind. I keep the remark that the states are shared, because a copy still writes into the same isVisible object.

In i the two switch arms do the same thing, so I collapse them into one path. It casts the scope and completion, calls o, casts the result to ConnectionResetCoroutine, calls q with Unit.INSTANCE and returns Unit.INSTANCE. The order of operations and the returned value do not change. I add a short comment saying that the kind only matters in q, so nobody reintroduces the switch there.

q is where the two variants really differ. I split it into a short dispatcher and two private helpers. The dispatcher calls I5.a_2.e(result) first, as both arms do now. It then calls clearForVlc when kind is KIND_PLAYER_TYPE and clearOutsideList otherwise, and returns Unit.INSTANCE. An else is enough because the constructor leaves no third value. Each helper keeps its arm's body unchanged, including the reads of PlayerUi.NO_SELECTION and SeriesUi.itemSpacing into unused locals. Those are static field reads that probably matter for class initialisation order, and dropping them is not part of this job. The helpers keep the local Q0_2 and b0_2 variables the same way, and keep their existing comments about null and non-matching values.

The outcomes for valid kinds stay the same. With kind 0 and playerType holding "vlc", isVisible becomes Boolean.FALSE. With "VLC" or null it stays untouched, because Intrinsics.areEqual is still an exact comparison. With kind 1 and a state holding ViewMode.LIST, isVisible is left alone. With any other ViewMode, or null, it becomes null. Only construction with a kind other than 0 or 1 behaves differently: it now fails immediately instead of producing an object that later behaves as kind 1.

The file header describes only the two variants and the copy-per-run behaviour. I extend it with one sentence saying that only the two named kinds are accepted and that a copy keeps the kind of the instance it came from, so the class comment matches the new rule.

A test should build both kinds and run i. For kind 0 it should check that "vlc" sets isVisible to false and that "mp" and null leave it as it was. For kind 1 it should check that LIST leaves isVisible untouched, and that any other ViewMode and null set it to null. It should also check that o returns an instance with the same kind and the same two state objects, that constructing with kind 2 or -1 throws IllegalArgumentException, and that the message carries the value.

@@ -3,7 +3,9 @@
  * the playerType state with the string "vlc". Variant 1 reads the same field as a ViewMode and
  * compares it with ViewMode.LIST. The entry method i first builds a fresh copy through o, bound to
  * the given completion, and runs q on that copy with Unit. Each run therefore works on a new
- * instance that shares the same two state objects.
+ * instance that shares the same two state objects. Only KIND_PLAYER_TYPE (0) and KIND_VIEW_MODE
+ * (1) are accepted; any other kind is rejected by the constructor, and a copy always keeps the
+ * kind of the instance it came from.
  */
 package app.player;
 
@@ -15,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionResetCoroutine extends O5.i implements W5.e_2 {
+    /** Variant that clears isVisible when the playerType state holds the string "vlc". */
+    public static final int KIND_PLAYER_TYPE = 0;
+    /** Variant that clears isVisible when the state holds any ViewMode other than LIST. */
+    public static final int KIND_VIEW_MODE = 1;
+
     /**
-     * Selects the branch in i, o and q: 0 for the string test, any other value for the ViewMode
-     * test.
+     * Selects the branch in q: KIND_PLAYER_TYPE for the string test, KIND_VIEW_MODE for the
+     * ViewMode test. No other value is accepted.
      */
     public final int kind;
     public final b0_2 isVisible;
@@ -25,6 +32,9 @@
 
     public ConnectionResetCoroutine(int kind, M5.c_2 completion, b0_2 playerType, b0_2 isVisible) {
         super(2, completion);
+        if (kind != KIND_PLAYER_TYPE && kind != KIND_VIEW_MODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.playerType = playerType;
         this.isVisible = isVisible;
@@ -32,61 +42,54 @@
 
     @Override
     public final Object i(Object scope, Object completion) {
-        int kind = this.kind;
+        // Both kinds start the same way: a fresh copy bound to the completion, run once with
+        // Unit. The kind only matters inside q.
         g6.u_2 coroutineScope = (g6.u_2) scope;
         M5.c_2 continuation = (M5.c_2) completion;
-        switch (kind) {
-            case 0:
-                ConnectionResetCoroutine connectionResetCoroutine = (ConnectionResetCoroutine) o(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                connectionResetCoroutine.q(unit);
-                return unit;
-            default:
-                ConnectionResetCoroutine connectionResetCoroutine2 = (ConnectionResetCoroutine) o(continuation, coroutineScope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                connectionResetCoroutine2.q(unit2);
-                return unit2;
-        }
+        ConnectionResetCoroutine copy = (ConnectionResetCoroutine) o(continuation, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copy.q(unit);
+        return unit;
     }
 
     @Override
     public final M5.c_2 o(M5.c_2 completion, Object value) {
-        // Any non-zero kind becomes 1 here, which q treats the same way. The two states pass
-        // through unchanged, so a copy writes into the same isVisible object as the instance it
-        // came from.
-        switch (this.kind) {
-            case 0:
-                return new ConnectionResetCoroutine(0, completion, this.playerType, this.isVisible);
-            default:
-                return new ConnectionResetCoroutine(1, completion, this.playerType, this.isVisible);
-        }
+        // The copy keeps this instance's kind, which the constructor has already checked. The two
+        // states pass through unchanged, so a copy writes into the same isVisible object as the
+        // instance it came from.
+        return new ConnectionResetCoroutine(this.kind, completion, this.playerType, this.isVisible);
     }
 
     @Override
     public final Object q(Object result) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        I5.a_2.e(result);
+        if (this.kind == KIND_PLAYER_TYPE) {
+            clearForVlc();
+        } else {
+            clearOutsideList();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void clearForVlc() {
         b0_2 isVisible = this.isVisible;
         Q0_2 playerType = this.playerType;
-        switch (kind) {
-            case 0:
-                I5.a_2.e(result);
-                int noSelection = PlayerUi.NO_SELECTION;
-                // Only an exact "vlc" value sets the state to false. Any other string, null
-                // included, leaves it unchanged.
-                if (Intrinsics.areEqual((String) playerType.getValue(), "vlc")) {
-                    isVisible.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                I5.a_2.e(result);
-                float itemSpacing = SeriesUi.itemSpacing;
-                // Any view mode other than LIST, null included, sets the state to null. LIST
-                // leaves it alone.
-                if ((ViewMode) playerType.getValue() != ViewMode.LIST) {
-                    isVisible.setValue(null);
-                }
-                return unit;
+        int noSelection = PlayerUi.NO_SELECTION;
+        // Only an exact "vlc" value sets the state to false. Any other string, null
+        // included, leaves it unchanged.
+        if (Intrinsics.areEqual((String) playerType.getValue(), "vlc")) {
+            isVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearOutsideList() {
+        b0_2 isVisible = this.isVisible;
+        Q0_2 playerType = this.playerType;
+        float itemSpacing = SeriesUi.itemSpacing;
+        // Any view mode other than LIST, null included, sets the state to null. LIST
+        // leaves it alone.
+        if ((ViewMode) playerType.getValue() != ViewMode.LIST) {
+            isVisible.setValue(null);
         }
     }
 }
